Strings written by the JSON writer always keep characters above the ASCII range as they are. An accented letter or an emoji lands in the output as its raw char. That is a problem when the text is later sent or stored through a channel that is not Unicode-safe, or when a consumer expects pure ASCII JSON.

Please add an opt-in way to make string output ASCII-only. Every char above 0x7F should come out as a standard JSON backslash-u escape with four hex digits. The default must stay exactly as today, so existing output does not change.

Today writeString copies the whole string into the buffer's char array right after the opening quote. It then scans that copy for the first char whose entry in StringEscapes.ESCAPE_MARKERS is nonzero. Only chars below markers.length are ever looked up. Anything at or above the table length counts as plain and stays in the output unchanged. The slow path, entered at the first char that needs escaping, behaves the same way: its else branch for ch >= escapeMarkers.length simply stores ch.

So there is no way to get ASCII-only JSON out of this writer. JSON allows any char to be written as a backslash, 'u' and four hex digits, and that is the usual way to keep non-ASCII text safe.

The option is a boolean, escapeNonAscii, on the writer, false by default, plus a setter. The other settings of the writer, buffer and needsSeparator, are plain public fields, so a public field matches the style. The setter gives callers a named way to switch it on for later writeString calls. I leave all four constructors untouched. The field's default of false means every existing writer produces the same bytes as before, and no constructor signature changes.

I could instead have widened the marker table, or added entries to ESCAPE_STRINGS for the non-ASCII range. That table lives elsewhere, is shared, and is indexed by char. Growing it to cover 0xFFFF entries would be wasteful, and it would change behaviour for every writer rather than only those that opt in. Computing the six-char escape inline from a small HEX_DIGITS array keeps the change inside this class.

Two spots in writeString need the option. The fast-path scan must treat a char above 0x7F as needing an escape when the option is on. Otherwise a string like "café", with no control chars or quotes, never reaches the slow path at all. I compute nonAscii before the existing marker test and OR it in.

Inside the slow-path loop, the non-ASCII check comes first, before the marker lookup. It reserves six chars with ensureCapacity(pos, 6), because the loop's standing reservation of two is not enough. It writes the backslash, 'u' and the four nibbles from high to low, then advances pos and keeps size in step, the same way the other escape branches do before continue. The array is read from buffer.array after the ensureCapacity call, following the existing rule that growing may swap the array.

I check the option before the marker table for a reason. The table may well extend past 0x7F, though that is probably not the case. If it does, a non-ASCII char with a zero marker would otherwise fall into the plain branch and be copied raw.

For chars below 0x80 nothing changes. Quotes, backslashes and control chars still go through their markers. Chars outside the Basic Multilingual Plane arrive as two surrogate chars, and each is escaped on its own. An emoji such as U+1F600 therefore becomes the escape for d83d followed by the escape for de00, which is exactly the surrogate-pair form JSON expects. I use lowercase hex digits, which JSON accepts as well as uppercase.

Take "é" (U+00E9) written at size 0. Under the present lines, the fast path puts a quote at 0, copies é to 1 and finds no nonzero marker, assuming the table does not flag it. The closing quote goes to 2 and size ends at 3. With the option on, the scan stops at pos 1 and the slow path starts at index 0. The chars at 1 through 6 become the backslash, 'u', '0', '0', 'e' and '9', pos becomes 7, the closing quote goes to 7 and size ends at 8. With the option off, the result is the same three chars as before.

A mixed case like "a\"é" with the option on reaches the slow path at the quote. It writes the quote's marker escape, then the six-char escape for é, and size stays consistent throughout.

I also update the class header comment, the field's javadoc and the fast-path and slow-path comments. As they stand, those comments say the scan looks only at markers and that only marker-1 escapes reserve their own length. Both statements would become incomplete.

A test should cover several cases. A writer with default settings must produce unchanged output for a non-ASCII string. With the option on, "é" must give the quoted six-char escape and a size of 8. An emoji must give two consecutive escapes. A string mixing quotes, control chars and non-ASCII chars must interleave both kinds of escape correctly. A long non-ASCII string must force the buffer to grow mid-escape, to prove the re-read of buffer.array after ensureCapacity(pos, 6) holds. Finally, switching the option off again must restore raw output for later calls.

@@ -2,14 +2,23 @@
  * Appends JSON text into the StringBuilderBuffer held in buffer, with needsSeparator recording
  * whether a separator is still owed. Numbers are written through their decimal string form, while
  * writeChar and writeString copy straight into the buffer's char array after ensureCapacity and
- * move size forward by hand. The write methods cast buffer to StringBuilderBuffer, so they work
- * only on writers built with that constructor; finish and flushBuffer do nothing here.
+ * move size forward by hand. When escapeNonAscii is set, writeString also writes every char above
+ * 0x7F as a six-char escape (backslash, 'u', four hex digits), so string output stays pure ASCII.
+ * The write methods cast buffer to StringBuilderBuffer, so they work only on writers built with
+ * that constructor; finish and flushBuffer do nothing here.
  */
 package unnamed;
 
 public class JsonWriter {
     public Object buffer;
     public boolean needsSeparator;
+    /**
+     * When true, writeString escapes every char above 0x7F with a backslash, 'u' and four
+     * lowercase hex digits. False by default, which keeps such chars as they are.
+     */
+    public boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * needsSeparator is true for any nonzero offsetHash, negative values included.
@@ -69,7 +78,7 @@
         StringBuilderBuffer buffer = (StringBuilderBuffer) this.buffer;
         // Fast path: room for the text plus its two quotes is reserved, the whole string is copied
         // after the opening quote, and the copy is scanned for any char whose escape marker is
-        // nonzero.
+        // nonzero, or, with escapeNonAscii set, for any char above 0x7F.
         buffer.ensureCapacity(buffer.size, s.length() + 2);
         char[] chars = (char[]) buffer.array;
         int quotePos = buffer.size;
@@ -83,14 +92,30 @@
             byte[] markers = StringEscapes.ESCAPE_MARKERS;
             // At the first char that needs escaping, writing restarts at that same position, with
             // index pos - start into s, and overwrites the copied remainder char by char.
-            if (current < markers.length && markers[current] != 0) {
+            boolean nonAscii = this.escapeNonAscii && current > 0x7F;
+            if (nonAscii || (current < markers.length && markers[current] != 0)) {
                 // An escape is needed: rewrite the rest of the string from here on
                 int total = s.length();
                 for (int index = pos - start; index < total; index++) {
                     // Two free chars per step are enough for a plain char or a backslash pair, and
-                    // the longer marker-1 escapes reserve their own length below.
+                    // the longer marker-1 and non-ASCII escapes reserve their own length below.
                     buffer.ensureCapacity(pos, 2);
                     char ch = s.charAt(index);
+                    if (this.escapeNonAscii && ch > 0x7F) {
+                        // Six chars: a backslash, 'u' and the four hex digits of the char, high
+                        // nibble first. Surrogates are escaped one by one, giving a valid pair.
+                        buffer.ensureCapacity(pos, 6);
+                        char[] target = (char[]) buffer.array;
+                        target[pos] = '\\';
+                        target[pos + 1] = 'u';
+                        target[pos + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+                        target[pos + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+                        target[pos + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+                        target[pos + 5] = HEX_DIGITS[ch & 0xF];
+                        pos += 6;
+                        buffer.size = pos;
+                        continue;
+                    }
                     byte[] escapeMarkers = StringEscapes.ESCAPE_MARKERS;
                     int next;
                     if (ch < escapeMarkers.length) {
@@ -150,6 +175,14 @@
     }
 
     /**
+     * Turns ASCII-only string output on or off for later writeString calls; text already written
+     * is left as it is.
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
+    }
+
+    /**
      * Leaves buffer null and needsSeparator false, so a write call fails until buffer is set.
      */
     public JsonWriter() {
